The conversions between the selected mileage and volume units and kilometres or litres are harder to read than their arithmetic deserves. Each copies its argument into a mutable local, overwrites it with zero or scales it in place inside nested blocks, and gives units that need no scaling an empty branch. A reader has to trace that local to learn what a unit yields. Each unit should plainly state its converted value, and non-positive input should visibly end in zero up front. Every result must stay exactly as it is today, including rounding and the clamp to zero.

The four private helpers getMileageKm, getMileageFromKm, getVolumeL and getVolumeFromL share one shape. Each copies its parameter into a var called sum, tests it against zero, assigns 0f in one arm, and in the other runs a when that multiplies or divides sum in place. The last line returns whatever sum holds by then. The arithmetic is at most two constant factors per unit, yet it sits two blocks deep and is expressed as side effects on a local.

The cause of the awkwardness is that when is used as a statement here, although its only purpose is to choose a value. That is why the pass-through units need an empty branch: KM and TH in the mileage helpers and L in the volume helpers are written as an arrow followed by empty braces. An empty branch reads as though nothing happens, or as though someone forgot to fill it in. What it really means is that the input is already in the right scale, and the code should say so.

I want the guard to come first, as a one-line return of 0f for non-positive input, and the rest of each helper to be a returned when expression. Each branch then is the converted amount: value for KM and TH, value * 1.609f for MI, and so on. The parameter is never copied, so there is no mutable state left to follow, and one level of nesting disappears. The comments that explain individual units stay beside their branches, because what they say about the factors remains true.

I considered folding the guard into the same expression, with an if returning 0f and an else leading straight into the when. It is slightly shorter, but it puts two decisions of different kinds on one line. The clamp is a rule about the input, whereas the when is about units. Keeping them as two statements lets the existing comments about non-positive distances and amounts sit directly above the line they describe.

A more ambitious route is to give every unit a numeric factor and reduce each helper to one multiplication or division. I am not taking it. The volume units do not all go the same way: gallons multiply into litres, KG and KWH divide, and M3 does both, multiplying by 0.7168f and then dividing by 0.415f. Collapsing that into one precomputed factor would change the order of Float operations and could shift the last digit of a result. It would also move knowledge into the unit types, which is a larger step than this readability problem calls for.

Preserving rounding is therefore the main constraint on how I write the branches. For a Float local, sum *= 3.785f and value * 3.785f are the same operation on the same operands. For M3 I keep the sequence exactly: value * 0.7168f / 0.415f towards litres, and sumL / 0.7168f * 0.415f on the way back. Both evaluate left to right as they do now, so no constant is merged with another and no intermediate step is reordered.

A distance of 100 in MI shows the equivalence. Under the present lines, sum starts at 100, passes the test against zero, is multiplied by 1.609f and comes back as about 160.9. Under the new lines, the guard lets 100 through and the MI branch yields 100 times 1.609f, again about 160.9. In the other direction, 160.9 km with MI selected is divided by 1.609f and gives about 100 in both forms. The same 100 with KM or TH returns 100, today by way of the empty branch and afterwards because the branch names value itself.

For the clamp, take -5 with G_USA. Today sum becomes -5, is overwritten with 0f, skips the when and is returned as 0. Afterwards the first line returns 0f before any unit is looked at. An input of exactly zero follows the same path, since the comparison is still less than or equal. A NaN compares false against zero both before and after, so it still reaches the unit branch and comes out as NaN. I am keeping that as it is, because changing it would be a different decision from tidying the form.

There is a useful side effect in how the compiler treats the new form. A when whose value is returned must cover every case, in any Kotlin version, and each branch must produce a Float. A new unit therefore cannot be added without deciding what its conversion is, and an accidentally empty branch no longer compiles. Older compilers only warn about a when statement over an enum that misses a case, so the expression form is at least as strict everywhere. KM, TH and MI are probably all the mileage units there are; if another exists, the build will say so immediately.

Nothing outside these helpers should have to move. They are private, their names, parameters and return types stay put, and the public calculations that depend on them keep calling them in the same way. The documentation above the two inverse helpers also remains accurate: getMileageFromKm still clamps non-positive input to 0, and getVolumeFromL still inverts every factor of its counterpart.

Because the helpers are private, tests have to reach them through the public calculations. UtilFuelTest already expects about 310.8 from calcMileageFromVolumeConsumption with 40 and 8, which probably exercises the kilometres-to-miles step: 500 divided by 1.609 is about 310.75, inside the tolerance of 0.1. That is a good check that the MI branch divides and has not been flipped into a multiplication.

If I were to pin down more, I would choose unit combinations that force a conversion through litres, above all M3 in both directions, since it is the only unit with two steps. One M3 should give roughly 1.727 litres, and that figure converted back should give about one M3. A case with TH would confirm that distances in that unit still pass through unscaled. Those, together with a gallon case such as 2 G_USA giving 7.57 litres, cover each distinct form a branch can take: unchanged, multiplied, divided, or both.

@@ -36,21 +36,16 @@
 
     // Mileage
     private fun getMileageKm(value: Float, unit: UnitMileage): Float {
-        var sum = value
         // Zero, negative and NaN-free non-positive distances all collapse to 0 before any unit
         // factor is applied, so callers never receive a negative kilometre value.
-        if (sum <= 0) {
-            sum = 0f
-        } else {
-            when (unit) {
-                // TH is passed through unchanged, exactly like KM, so any TH distance is treated
-                // as already being in the kilometre scale.
-                UnitMileage.KM, UnitMileage.TH -> {}
-                // Miles are scaled by 1.609; for example, 100 MI becomes 160.9 km.
-                UnitMileage.MI -> sum *= 1.609f
-            }
-        }
-        return sum
+        if (value <= 0) return 0f
+        return when (unit) {
+            // TH is passed through unchanged, exactly like KM, so any TH distance is treated
+            // as already being in the kilometre scale.
+            UnitMileage.KM, UnitMileage.TH -> value
+            // Miles are scaled by 1.609; for example, 100 MI becomes 160.9 km.
+            UnitMileage.MI -> value * 1.609f
+        }
     }
 
     /**
@@ -58,41 +53,31 @@
      * example, 160.9 km divided by 1.609 returns 100 for MI.
      */
     private fun getMileageFromKm(sumKm: Float, unit: UnitMileage): Float {
-        var sum = sumKm
-        if (sum <= 0) {
-            sum = 0f
-        } else {
-            when (unit) {
-                UnitMileage.KM, UnitMileage.TH -> {}
-                UnitMileage.MI -> sum /= 1.609f
-            }
-        }
-        return sum
+        if (sumKm <= 0) return 0f
+        return when (unit) {
+            UnitMileage.KM, UnitMileage.TH -> sumKm
+            UnitMileage.MI -> sumKm / 1.609f
+        }
     }
 
     // Volume
     private fun getVolumeL(value: Float, unit: UnitVolume): Float {
-        var sum = value
         // Non-positive amounts are clamped to 0 so that the later divisions and multiplications
         // cannot produce negative litres.
-        if (sum <= 0) {
-            sum = 0f
-        } else {
-            when (unit) {
-                // The gallon factors multiply into litres; for example, 2 G_USA gives 7.57 L, and
-                // 2 G_UK gives 9.092 L.
-                UnitVolume.G_USA -> sum *= 3.785f
-                UnitVolume.G_UK -> sum *= 4.546f
-                UnitVolume.L -> {}
-                // KG and KWH are divided by their factors, while M3 is first multiplied by 0.7168
-                // and then divided by 0.415. For example, 1 M3 becomes 0.7168 / 0.415 ≈ 1.727 L,
-                // and 0.415 KG becomes 1 L.
-                UnitVolume.KG -> sum /= 0.415f
-                UnitVolume.KWH -> sum /= 8.98f
-                UnitVolume.M3 -> sum = sum * 0.7168f / 0.415f
-            }
-        }
-        return sum
+        if (value <= 0) return 0f
+        return when (unit) {
+            // The gallon factors multiply into litres; for example, 2 G_USA gives 7.57 L, and
+            // 2 G_UK gives 9.092 L.
+            UnitVolume.G_USA -> value * 3.785f
+            UnitVolume.G_UK -> value * 4.546f
+            UnitVolume.L -> value
+            // KG and KWH are divided by their factors, while M3 is first multiplied by 0.7168
+            // and then divided by 0.415. For example, 1 M3 becomes 0.7168 / 0.415 ≈ 1.727 L,
+            // and 0.415 KG becomes 1 L.
+            UnitVolume.KG -> value / 0.415f
+            UnitVolume.KWH -> value / 8.98f
+            UnitVolume.M3 -> value * 0.7168f / 0.415f
+        }
     }
 
     /**
@@ -100,21 +85,16 @@
      * the input value apart from float rounding.
      */
     private fun getVolumeFromL(sumL: Float, unit: UnitVolume): Float {
-        var sum = sumL
-        if (sum <= 0) {
-            sum = 0f
-        } else {
-            when (unit) {
-                UnitVolume.G_USA -> sum /= 3.785f
-                UnitVolume.G_UK -> sum /= 4.546f
-                UnitVolume.L -> {}
-                UnitVolume.KG -> sum *= 0.415f
-                UnitVolume.KWH -> sum *= 8.98f
-                // M3 reverses the getVolumeL step: 1.727 L × 0.415 / 0.7168 gives about 1 M3.
-                UnitVolume.M3 -> sum = sum / 0.7168f * 0.415f
-            }
-        }
-        return sum
+        if (sumL <= 0) return 0f
+        return when (unit) {
+            UnitVolume.G_USA -> sumL / 3.785f
+            UnitVolume.G_UK -> sumL / 4.546f
+            UnitVolume.L -> sumL
+            UnitVolume.KG -> sumL * 0.415f
+            UnitVolume.KWH -> sumL * 8.98f
+            // M3 reverses the getVolumeL step: 1.727 L × 0.415 / 0.7168 gives about 1 M3.
+            UnitVolume.M3 -> sumL / 0.7168f * 0.415f
+        }
     }
 
     // Consumption L/100km
